A popup shown under an anchor can only wrap its content, take a square-like width, or take a fixed width that the caller must supply. There is no way to make it exactly as wide as the anchor, which is how a drop-down under a field normally looks, and the special square value is a bare number callers must hard-code. Callers need a named way to ask for both widths.

Today showPopup picks the width measure spec from three cases. WRAP_CONTENT gives an unspecified width. The literal -1356 triggers the square computation. Every other value is passed through androidx.activity.h0_2.F and used as an EXACTLY spec. A caller that wants the popup to line up with the anchor has to guess a number and hope it matches the anchor's laid-out width after that conversion. That breaks as soon as the anchor resizes or the layout changes. Passing a different negative sentinel does not help either: it just flows into the last branch and produces an exact spec built from a negative size.

I want a second named sentinel next to the square one. MATCH_ANCHOR_WIDTH measures the content with makeMeasureSpec(anchor.getWidth(), EXACTLY). The anchor's width is already a laid-out pixel size, so it must not go through the conversion the other explicit widths get. At the same time I am giving -1356 a name, SQUARE_WIDTH, with the same value, so callers have constants to use. Anything that passes -1356 today keeps working unchanged, and the branch comment above the if-chain now names both constants. I considered reusing MATCH_PARENT for this. It would read naturally, but -1 currently takes the conversion path like any other number. Changing its meaning could alter what an existing caller gets, while a fresh sentinel next to -1356 cannot.

The edge case is an anchor that has not been laid out yet. In that case getWidth() returns 0, and an EXACTLY spec of 0 would give a popup of zero width, which is invisible. So the new width value falls back to the unspecified spec whenever the anchor reports a width of 0 or less. The popup then behaves like WRAP_CONTENT instead of disappearing. The height spec stays unspecified in every branch, so the popup is still as tall as the content needs at the chosen width. Nothing after the measurement changes: the PopupWindow is still built at the measured size and shown with showAsDropDown(anchor, 0, 0).

Two examples. With an anchor laid out at 540 pixels and width set to MATCH_ANCHOR_WIDTH (-1357), the current code sends -1357 through the conversion and then builds an exact spec from a negative number. The new code measures the content at exactly 540, so popupWidth is 540. With the same sentinel and an anchor whose getWidth() is 0, the new code measures unspecified and the popup wraps its content. A call with width SQUARE_WIDTH, or the literal -1356, still measures at the test width and then at the ceiling of the square root of the area.

PopupClickListener forwards a width it receives, so it can now pass either constant without other changes. A test should pin down three things. A laid-out anchor of known width yields a popup of exactly that width. An unlaid anchor with the new sentinel yields the same width as WRAP_CONTENT. And -1356 and SQUARE_WIDTH give identical results.

@@ -32,6 +32,19 @@
     public ArrayList<PopupWindow> openWindows;
     public Handler handler;
 
+    /**
+     * Width value for showPopup that makes the popup a square-ish block: the content is measured
+     * at a fixed test width and then laid out at the side of a square with the same area.
+     */
+    public static final int SQUARE_WIDTH = -1356;
+    /**
+     * Width value for showPopup that makes the popup exactly as wide as its anchor, as a
+     * drop-down under a field usually is. The anchor's width is already in pixels, so it is used
+     * as is. If the anchor has not been laid out yet and reports no width, the popup falls back
+     * to wrapping its content.
+     */
+    public static final int MATCH_ANCHOR_WIDTH = -1357;
+
     public final PopupWindow showPopup(View anchor, View contentView, int width, final Float fadeTime) {
 
         InputMethodManager imm = (InputMethodManager) OtmlApplication.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -42,12 +55,16 @@
         // Height stays unspecified in every case, so the popup is as tall as its content needs at
         // the chosen width.
         int widthSpec, heightSpec = makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // WRAP_CONTENT leaves the width unspecified too, -1356 derives a square width, and any
-        // other value goes through the same conversion as the test width and becomes an exact
-        // width.
-        if ( width == WRAP_CONTENT )
+        // WRAP_CONTENT leaves the width unspecified too, SQUARE_WIDTH derives a square width,
+        // MATCH_ANCHOR_WIDTH takes the anchor's width (or wraps if the anchor has no width yet),
+        // and any other value goes through the same conversion as the test width and becomes an
+        // exact width.
+        int anchorWidth = anchor.getWidth();
+        if ( width == WRAP_CONTENT || ( width == MATCH_ANCHOR_WIDTH && anchorWidth <= 0 ) )
             widthSpec = makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        else if ( width == -1356 ) {
+        else if ( width == MATCH_ANCHOR_WIDTH )
+            widthSpec = makeMeasureSpec(anchorWidth, EXACTLY);
+        else if ( width == SQUARE_WIDTH ) {
             // width of a square with the area the content takes at a fixed test width
             int squareTestSize = androidx.activity.h0_2.F(200);
             contentView.measure(makeMeasureSpec(squareTestSize,EXACTLY),heightSpec);
